When someone taps the standard or vip option in the registration style dialog before a callback is set, the dialog closes and their choice is thrown away. Whoever sets the callback afterwards never learns that an answer was given, so registration cannot continue from it. A choice made early should still reach the callback, once, as soon as one is set. If the dialog is shown afresh in the meantime, the question is being asked again and the old answer must no longer count. Taps with a callback already in place must behave as they do now.

The dialog exists to turn one tap into one answer: false for standard, true for vip. In onClick each branch checks mCallback, calls onClickStyle if there is one, and then dismisses in any case. When mCallback is still null, the tap therefore closes the dialog and nothing records what was picked. The comment above the method even admits that the choice is lost. setCallback only assigns the field, so a callback that arrives a moment later has no way to find out that the user has already answered.

Take a vip tap with no callback, followed by setCallback. Under the present lines the second branch skips onClickStyle, dismiss runs, and setCallback stores the object; the callback receives nothing. With the new behaviour the same tap stores true in mPendingStyle and dismisses, and setCallback then calls onClickStyle(true). For a standard tap the held value is false, and that has to be delivered just as reliably, which is why the field is a Boolean with null meaning that no answer is waiting. A plain boolean could not tell a standard choice apart from no choice.

One alternative is to ignore the tap, or leave the dialog open, until a callback exists. That would also avoid losing the answer, but the user would face options that appear dead, and it would change the documented fact that a tap always closes the dialog. Demanding the callback in a constructor would break the way the dialog is used: LoginActivity constructs it with only a context and calls setCallback straight afterwards. Holding the answer keeps both the closing behaviour and that calling order intact, and for a freshly built dialog nothing is waiting, so that setCallback call does no more than it does today.

Both branches of onClick do the same thing apart from the boolean, and the hold would otherwise have to be written twice. I put that shared part in a small private method, chooseStyle, which takes isVip. It keeps the present order when a callback is set: onClickStyle first, then dismiss. Only the path without a callback gains anything, namely the assignment to mPendingStyle before the dialog closes.

A held answer must not outlive its question. Suppose a standard tap is held, the dialog is shown again, and a callback is set while it is open. Without further care the callback would get false at once, and then a second call when the user taps again, possibly with the opposite value. Dialog calls onStart each time it goes from not showing to showing, so clearing mPendingStyle there ties the answer to the showing it came from. If the dialog is shown again before any callback is set and the user taps vip this time, only true is held and delivered.

Delivery inside setCallback needs two precautions. Passing null must not use up the answer, so a waiting choice stays put until a real callback comes. The field also has to be cleared before onClickStyle is called, because the callback could itself call setCallback again, and the same choice would then be reported twice. Clearing first makes it a single delivery whatever the callback does.

There is one consequence that callers may notice: onClickStyle can now run from within setCallback, after the dialog has closed, and not only from a tap. Such a call happens on whichever thread sets the callback, which is probably always the main thread here. The comments on onClick, setCallback and onClickStyle should say when the call can come, since the old wording about the lost choice would be false.

A test should pin down a tap on each option without a callback followed by setCallback, expecting exactly one call with false or true respectively, and no further call when another callback is set later. It should also check that setCallback(null) leaves the answer waiting, that showing the dialog again discards it, and that a tap with a callback in place still reports before the dialog is dismissed and holds nothing back for later.

@@ -77,33 +77,60 @@
      * The M callback.
      */
     private Callback mCallback = null;
+    /**
+     * The M pending style. The choice tapped while no callback was set, null if none is waiting.
+     */
+    private Boolean mPendingStyle = null;
+
+    /**
+     * A new showing asks the question again, so a choice still waiting from the last one is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPendingStyle = null;
+    }
 
     /**
      * The callback gets false for standard and true for vip, and it runs before dismiss. Without a
-     * callback the tap still closes the dialog, and the choice is lost.
+     * callback the tap still closes the dialog, and the choice waits for setCallback.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_style_standard){
-            if(mCallback != null){
-                mCallback.onClickStyle(false);
-            }
-            dismiss();
+            chooseStyle(false);
         }else if(v.getId() == R.id.ll_style_vip){
-            if(mCallback != null){
-                mCallback.onClickStyle(true);
-            }
-            dismiss();
+            chooseStyle(true);
         }
     }
 
     /**
-     * Sets callback.
+     * Reports the choice, or keeps it until a callback is set, and closes the dialog.
+     *
+     * @param isVip the is vip
+     */
+    private void chooseStyle(boolean isVip) {
+        if(mCallback != null){
+            mCallback.onClickStyle(isVip);
+        }else{
+            mPendingStyle = isVip;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets callback. A choice that is still waiting is handed to it at once, and only once.
      *
      * @param callback the callback
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if(callback != null && mPendingStyle != null){
+            boolean isVip = mPendingStyle;
+            // clear first, the callback may call setCallback again
+            mPendingStyle = null;
+            callback.onClickStyle(isVip);
+        }
     }
 
     /**
@@ -111,7 +138,7 @@
      */
     public interface Callback{
         /**
-         * On click style.
+         * On click style. Runs on the tap, or from setCallback if the tap came before it.
          *
          * @param isVip the is vip
          */
